TokenBundle2 can hold a token response but cannot describe what to keep after a refresh. A refresh answer may carry only a new access token, so storing it as it stands loses the refresh token, scope, token type and ID token. Callers need the bundle that results from a refresh: new values win, omitted ones carry over, and an omitted scope means the scope requested, if any. An answer without an access token must be refused. They also need to see which scope names are granted, missing from a requirement, or lost since an earlier bundle, compared as whole, case-sensitive names regardless of order. Existing constructors, fields and equality stay as they are.

The class is a plain holder: five public final strings, a constructor that stores nulls as given, and a second constructor that clears fields according to a mask. That suits the first token response, where whatever arrives is all there is. It falls short at the next step of a token's life, the refresh, because there the right bundle is made of two: the one held so far and the one just received. Nothing in the type expresses that combination, so each caller has to build it by hand from ten fields.

The gap is easy to fall into because a refresh answer is allowed to be short. Under OAuth 2.0 the server may leave out the refresh token when the old one stays valid, and may leave out the scope when it equals what was requested. An ID token is optional as well. A null in a freshly received bundle therefore means "not mentioned", while a reader of the held bundle will naturally take it to mean "we have none". The constructor comment says only that nulls are stored, which leaves that difference unstated.

Take a held bundle with access token "A1", refresh token "R1", scope "files.read files.write", type "Bearer" and ID token "I1", and an answer with "A2", null, null, "Bearer", null. Today the only bundle at hand for the new state is the answer itself, and keeping it means refreshToken is null. The session works until "A2" expires and then cannot be renewed. With the new method the result holds "A2", "R1", "files.read files.write", "Bearer" and "I1".

I put the combination on the held bundle, as afterRefresh, taking the answer and the scope that was sent with the request. An alternative that the code suggests is the mask constructor, since it already deals in absent fields. But it only ever turns values into null; it has no second source to draw from, and widening its bit meanings would disturb a signature that others may use. A method returning a new bundle also keeps the type immutable, as the header promises.

The requested scope has to be a parameter because the answer alone is ambiguous. If the client asks for "files.read" only and the server says nothing about scope, the grant is "files.read", not the wider scope held before. So the order is the answer's scope, then the requested scope, then the held one. Passing null for the request covers the common refresh that names no scope, in which case the earlier grant stands. I prefer one explicit parameter over a shorter form that silently assumes the common case.

The access token is the one field I do not carry over. Replacing it is the whole point of a refresh, and falling back to "A1" would make a failed or misread answer look like a success. Throwing IllegalArgumentException is the clearest response, and it touches only the new method; both constructors keep accepting a null access token exactly as they do now. For the refresh token the answer takes precedence when it has one, because a server that rotates refresh tokens may void the previous one.

Absence means null and nothing else. I considered treating an empty string as absent too, but an empty scope can be a real statement that no scope is granted, and overriding it with the old scope would overstate the permissions. Applying one rule to all four carried fields is easier to remember than a special rule per field. A bundle built through the mask constructor fits in without extra work: mask 18 clears refreshToken and idToken, and those are then precisely the two that get filled from the held bundle.

The second half of the need follows from the first. Once a refresh can narrow the grant, a caller has to find out what is left, and scope is exposed only as one string. The tempting test is a substring search, which goes wrong on related names: a scope of "files.readonly" contains the text "files.read", so the search says yes to a permission that was never granted. Splitting on spaces and comparing whole names makes missingScopes answer with the set holding "files.read", and hasScopes returns false.

Names are compared with their case intact, as OAuth 2.0 defines scope values. I split with StringTokenizer on the space character alone, so doubled or leading spaces yield no empty names, and I do not guess at other separators. The names go into a LinkedHashSet, which drops repeats and keeps the written order, so the missing names come back in the order in which they were required. That order is handy when they are joined again for a new authorization request.

A null scope needs care because it means unknown. For missingScopes I treat it as granting nothing: every required name is reported, and a caller that acts on this asks the user again instead of running into a refusal later. For scopesLostSince the cautious answer is the opposite one. If the current scope is unknown, there is no evidence that anything has been lost, so the result is empty. The two methods differ on purpose, and their comments have to say so. A null requirement asks for nothing and is therefore always met.

With the earlier example, suppose the answer carries scope "files.read" instead of null. The refreshed bundle then has exactly that scope, and asking it what was lost since the held bundle gives a set with just "files.write". Today the caller would have to notice that two strings differ and work out the difference alone. If the server answers "files.write files.read", the strings differ but nothing is lost, and the result is empty as it should be.

That last case touches on equality. The comparison hands each field to SessionConfig23.objectsEqual, which probably is an ordinary null-safe equality, so a reordered scope makes two bundles unequal. I leave this alone: callers may rely on it, and the hash would have to change in step. A remark at the comparison is enough, pointing to grantedScopes for those who want to ignore order, since two sets with the same names are equal.

I also keep the new behaviour out of the dispatcher. It is keyed by numeric codes and returns Object, so routing the new methods through it would mean more codes and casts with no gain for the caller. Direct field reads are simpler and type-checked. The header therefore needs a sentence saying that the refresh and scope methods work from the fields themselves, otherwise it suggests that every read passes through dispatch. The returned sets are unmodifiable, in keeping with an immutable holder.

Tests should pin down the short answer from the first example, a rotated refresh token replacing "R1", and an exception for a null access token. For scope they should cover all three sources in their order, including an empty scope in the answer winning over the held one. On names, I want the "files.readonly" case, a difference in case only, doubled spaces, and null on either side for both missingScopes and scopesLostSince. One last check is that both input bundles still hold their own values after a refresh.

@@ -2,19 +2,30 @@
  * Immutable holder of five token-related strings, any of which may be null. Field reads, equality,
  * hashing and text form are computed by one dispatcher keyed on an operation code's remainder. The
  * mask constructor clears a field to null for each set bit, 1 to 16 in field order. equals,
- * hashCode and toString send fixed codes to dispatch and cast the result.
+ * hashCode and toString send fixed codes to dispatch and cast the result. The refresh and scope
+ * methods read the fields directly: afterRefresh combines this bundle with a refresh response, and
+ * the others treat scope as a set of names separated by spaces.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public final class TokenBundle2 {
    public final String accessToken;
+   /** Null when the token response carried none; afterRefresh then keeps the earlier one. */
    public final String refreshToken;
+   /** Scope names separated by spaces, or null when the granted scope is not known. */
    public final String scope;
    public final String tokenType;
+   /** May come from an earlier response than accessToken; see afterRefresh. */
    public final String idToken;
 
    /**
-    * No argument is checked; nulls are stored as given.
+    * No argument is checked; nulls are stored as given. A null stands for a value that the token
+    * response left out, and afterRefresh reads it that way.
     */
    public TokenBundle2(String accessToken, String refreshToken, String scope, String tokenType, String idToken) {
       this.accessToken = accessToken;
@@ -27,9 +38,36 @@
    public TokenBundle2(String accessToken, String refreshToken, String scope, String tokenType, String idToken, int mask, ConstructorMarker marker) {
       // Example: mask 18 sets bits 2 and 16, so refreshToken and idToken become null while the
       // other three keep their arguments. The inverted test on bit 16 has the same effect as the
-      // others.
+      // others. A cleared field counts as left out, so afterRefresh fills it from the earlier
+      // bundle.
       this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : refreshToken, (mask & 4) != 0 ? null : scope,
             (mask & 8) != 0 ? null : tokenType, (mask & 16) == 0 ? idToken : null);
+   }
+
+   /**
+    * Returns the bundle to hold once this one has been refreshed. Values that the response leaves
+    * out are taken from this bundle, because a server may answer with little more than a new
+    * access token. Neither bundle is changed.
+    *
+    * @param response what the server answered to the refresh request
+    * @param requestedScope the scope sent with that request, or null if none was sent
+    * @throws IllegalArgumentException if the response has no access token
+    */
+   public TokenBundle2 afterRefresh(TokenBundle2 response, String requestedScope) {
+      // The old access token is never carried over: it is the value that the refresh was meant to
+      // replace, and keeping it would make a failed refresh look like a good one.
+      if (response.accessToken == null) {
+         throw new IllegalArgumentException("Refresh response has no access token");
+      }
+
+      // A server that issues a new refresh token may void the old one, so the response wins.
+      String refreshToken = firstPresent(response.refreshToken, this.refreshToken);
+      // A response without a scope grants what was requested, and a request without one asks for
+      // what was granted before.
+      String scope = firstPresent(response.scope, firstPresent(requestedScope, this.scope));
+      String tokenType = firstPresent(response.tokenType, this.tokenType);
+      String idToken = firstPresent(response.idToken, this.idToken);
+      return new TokenBundle2(response.accessToken, refreshToken, scope, tokenType, idToken);
    }
 
    private Object dispatchCore(int op, Object... args) {
@@ -59,7 +97,8 @@
             boolean equal = true;
             // Identity wins at once. Otherwise the other object must be a TokenBundle2 whose five
             // fields match under SessionConfig23.objectsEqual, compared in field order and
-            // stopping at the first difference.
+            // stopping at the first difference. The scope goes in as one string, so the same names
+            // in another order make two bundles unequal; compare grantedScopes to ignore order.
             if (this != other) {
                if (!(other instanceof TokenBundle2)) {
                   equal = false;
@@ -165,6 +204,46 @@
       return this.dispatchCore(op, args);
    }
 
+   /**
+    * Returns the scope names of this bundle in their written order, without repeats. The set
+    * cannot be modified. It is empty for a null scope as well as for one that names nothing.
+    */
+   public Set<String> grantedScopes() {
+      return Collections.unmodifiableSet(splitScope(this.scope));
+   }
+
+   /**
+    * Returns the names in requiredScope that this bundle does not grant, in the order given there.
+    * Whole names are compared, and case matters. A null scope in this bundle counts as granting
+    * nothing, so every required name is then missing; a null requiredScope requires nothing.
+    */
+   public Set<String> missingScopes(String requiredScope) {
+      Set<String> missing = splitScope(requiredScope);
+      missing.removeAll(splitScope(this.scope));
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Tells whether every name in requiredScope is granted, under the rules of missingScopes.
+    */
+   public boolean hasScopes(String requiredScope) {
+      return this.missingScopes(requiredScope).isEmpty();
+   }
+
+   /**
+    * Returns the names that the earlier bundle granted and this one does not, for use after a
+    * refresh that may have narrowed the scope.
+    */
+   public Set<String> scopesLostSince(TokenBundle2 earlier) {
+      // Unlike in missingScopes, a null scope gives an empty result here: an unknown scope is no
+      // evidence that a name was lost.
+      if (this.scope == null) {
+         return Collections.emptySet();
+      }
+
+      return this.missingScopes(earlier.scope);
+   }
+
    @Override
    public boolean equals(Object other) {
       Object result = this.dispatch(359686, other);
@@ -182,4 +261,23 @@
       Object result = this.dispatch(1985435);
       return (String) result;
    }
+
+   // Only null counts as absent. An empty scope, for one, is a statement that nothing is granted.
+   private static String firstPresent(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
+   // The returned set is new on each call, so callers in this class may change it.
+   private static Set<String> splitScope(String scope) {
+      Set<String> names = new LinkedHashSet<>();
+      if (scope != null) {
+         // The tokenizer skips runs of spaces, so no empty name gets in.
+         StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+         while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+         }
+      }
+
+      return names;
+   }
 }
